The simulated clock for regression tests is kept in three separate static fields: millis, seconds and a Date. The seconds field is never assigned, yet getCurrentTimeInSeconds still checks it. The millis and Date copies can also drift apart: if a test mutates the Date it handed to setSimulatedCurrentDate, getCurrentDate moves but getCurrentTimeMills and getCurrentTimeInSeconds do not. The simulated time should live in one place, so that the current date, millis and seconds always agree. Passing null to setSimulatedCurrentDate should keep failing, without leaving the clock half-cleared.

Today the simulated clock is spread over three fields. SIMULATED_CURRENT_TIME_MILLS and SIMULATED_CURRENT_DATE are written together by both setters. SIMULATED_CURRENT_TIME_SECS has no writer at all, so the null check on it in getCurrentTimeInSeconds always takes the fallback branch, which derives seconds from getCurrentTimeMills. That third field is dead weight that a reader has to reason about.

The other two fields duplicate one value. The class depends on the setters keeping them in step. setSimulatedCurrentDate stores the caller's Date object as is but copies its millis at that moment. If the caller later mutates the object, the copies diverge. Suppose a test calls setSimulatedCurrentDate with a Date at 1,000 ms and then calls setTime(5,000) on it. getCurrentDate then gives 5,000 ms, while getCurrentTimeMills gives 1,000 and getCurrentTimeInSeconds gives 1. The existing comment describes this divergence as a fact, but it is an inconsistency. Binding reads both getCurrentTimeMills and getCurrentTimeInSeconds, RangeHelper and SQLToJSONConverterFill read getCurrentDate, and those paths should see the same instant.

I plan to keep only SIMULATED_CURRENT_DATE and derive the rest from it. getCurrentTimeMills returns its getTime() when it is set. getCurrentTimeInSeconds simply converts getCurrentTimeMills through getTimeInSecByTimeInMillis, which already covers the non-simulated and simulated cases. setSimulatedCurrentTimeMills wraps the value in a new Date. setSimulatedCurrentDate stores the given Date. After that, nothing can fall out of step, because there is only one thing.

One alternative is to keep the Long field as the source and return a fresh Date from getCurrentDate each time. That changes the documented behaviour that every call returns the same instance while the clock is simulated, so I keep the Date as the source. Another alternative is to copy the incoming Date defensively. That would make mutation stop affecting getCurrentDate, which tests may rely on today. Keeping the reference and deriving millis from it preserves what getCurrentDate does now and makes the other two getters follow it.

The fields are static and unsynchronized. In getCurrentTimeMills I read SIMULATED_CURRENT_DATE once into a local before the null check and the getTime call. Otherwise another thread could clear or replace it between the two reads. getCurrentDate stays as it is, although it also reads the field twice, once for the null check and once to return it.

Null handling needs care. Today setSimulatedCurrentDate(null) assigns null to the date field first and then throws NullPointerException on date.getTime(). That leaves the millis simulated while the date is real. With a single field, a plain assignment would silently turn null into "clear the simulation", which is a behaviour change no caller asked for. I wrap the argument in Objects.requireNonNull, which needs a java.util.Objects import. The call still throws NullPointerException, and the field is left untouched instead of half-cleared.

Most results do not change. After setSimulatedCurrentTimeMills(1,999), getCurrentTimeMills gives 1,999, getCurrentTimeInSeconds gives 1 and getCurrentDate gives a Date at 1,999 ms, the same as before. Without simulation, millis still come from System.currentTimeMillis and the date is a new Date per call. The only visible difference is the mutation case: in the example above, all three getters now report 5,000 ms, or 5 s. I update the field comment and the setter comments so they describe the single source and the new mutation effect. The old claim that mutation leaves the millis alone becomes false.

A test should pin down several things. It should set simulated millis and check that all three getters agree, including truncation of 1,999 ms to 1 s. It should pass a Date, mutate it, and check that getCurrentTimeMills and getCurrentTimeInSeconds follow getCurrentDate. It should check that setSimulatedCurrentDate(null) throws NullPointerException and leaves a previously simulated time in place. The field is never reset to null, so these tests should run in a fixed order or restore the clock themselves.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 /**
@@ -11,11 +12,10 @@
 public class CalendarUtil {
 
     /**
-     * When non-null, these replace the system clock. They are static and unsynchronized, so a
+     * When non-null, this replaces the system clock. The simulated millis and seconds are derived
+     * from it, so there is a single source of truth. It is static and unsynchronized, so a
      * simulated time affects every thread.
      */
-    private static Long SIMULATED_CURRENT_TIME_MILLS;
-    private static Long SIMULATED_CURRENT_TIME_SECS;
     private static Date SIMULATED_CURRENT_DATE;
 
     /**
@@ -152,9 +152,8 @@
      * current time (for example for last_update of entities).
      */
     public static void setSimulatedCurrentTimeMills(long t) {
-        // Both setters update millis and date together so that getCurrentTimeMills and
-        // getCurrentDate agree.
-        SIMULATED_CURRENT_TIME_MILLS = t;
+        // Millis and seconds are derived from the simulated date, so getCurrentTimeMills,
+        // getCurrentTimeInSeconds and getCurrentDate always agree.
         SIMULATED_CURRENT_DATE = new Date(t);
     }
 
@@ -163,10 +162,10 @@
      * current time (for example for last_update of entities).
      */
     public static void setSimulatedCurrentDate(Date date) {
-        // The given Date object is stored as is. Mutating it later changes getCurrentDate but not
-        // the stored millis.
-        SIMULATED_CURRENT_DATE = date;
-        SIMULATED_CURRENT_TIME_MILLS = date.getTime();
+        // The given Date object is stored as is. Mutating it later moves the simulated time seen
+        // by getCurrentDate, getCurrentTimeMills and getCurrentTimeInSeconds alike. A null date is
+        // rejected and leaves the current simulation untouched.
+        SIMULATED_CURRENT_DATE = Objects.requireNonNull(date);
     }
 
     /**
@@ -176,7 +175,9 @@
      * @return The current time in milliseconds
      */
     public static long getCurrentTimeMills() {
-        return (SIMULATED_CURRENT_TIME_MILLS != null ? SIMULATED_CURRENT_TIME_MILLS : System.currentTimeMillis());
+        // Read the field once so a concurrent reset cannot slip in between the check and the use.
+        final Date simulatedDate = SIMULATED_CURRENT_DATE;
+        return (simulatedDate != null ? simulatedDate.getTime() : System.currentTimeMillis());
     }
 
     /**
@@ -186,8 +187,7 @@
      * @return The current time in seconds
      */
     public static long getCurrentTimeInSeconds() {
-        return (SIMULATED_CURRENT_TIME_SECS != null ? SIMULATED_CURRENT_TIME_SECS
-                                                    : getTimeInSecByTimeInMillis(getCurrentTimeMills()));
+        return getTimeInSecByTimeInMillis(getCurrentTimeMills());
     }
 
     /**
